The TLS setup in SslUtils is written out twice, once for the pinned key and once for the platform trust store, and the pinned key and its comparison are also held twice. Replacing the key or supporting another client type means matching changes in several places, and a missed one makes WebView and the HTTP clients disagree. The check also assumes RSA: a server with another kind of key fails with a cast error instead of the usual certificate error. Each rule should exist once, any non-matching key should be refused as a certificate error, and existing callers should otherwise behave as before.

The class does two jobs: it fits a trust manager onto a client, and it decides whether a certificate carries the pinned key. Both are written more than once. applyPinnedTrust and applyTrustAll each wrap a manager in an array, initialise an SSLContext and branch on HttpsURLConnection versus OkHttpClient.Builder, and ignoreSsl branches on the same two types a third time to set the hostname verifier.

The key comparison has the same shape. proceedIfTrustedCert declares PINNED_PUBLIC_KEY as a local, and checkServerTrusted declares a local of the same name. When the server key is replaced, both strings have to change together. If only one does, a WebView page and an HTTP request to the same server give opposite answers, and nothing in the compiler or in the types points at the forgotten copy. I want that to be impossible, so a single copy of the string has to survive.

There is a smaller defect inside the comparison. Both copies cast the certificate's key to RSAPublicKey before encoding it. In proceedIfTrustedCert the surrounding catch turns a failed cast into false, with a stack trace. In checkServerTrusted nothing around the cast handles it, so a ClassCastException leaves a method whose declared way of refusing is CertificateException. The cast buys nothing, because getEncoded belongs to the general Key interface, so PublicKey is enough.

For the comparison I put one static method, isPinnedKey, on PinnedCertTrustManager and let the WebView path call it. The trust manager is the natural home, since the key is its whole reason to exist. I considered a constant on the outer class with two callers each doing their own encoding, but that would share only the string and leave the Base64 flag and the cast duplicated. The agreement that matters is on the entire rule, not just on the text.

The method encodes the key with NO_WRAP and compares the result with the pinned string exactly as today, so the string itself stays untouched. Because it now accepts any PublicKey, I also have to respect that getEncoded may return null for a key with no encoded form. Such a key cannot equal the pinned one, so the answer is false, which keeps the refusal uniform rather than swapping a cast failure for a null pointer failure.

For the setup half, the steps that really differ between the two entry points are only which manager is used and whether a hostname verifier follows. So one method, installTrust, builds the context around whatever manager it receives. What applyTrustAll has of its own is the search for the platform manager, and that becomes defaultTrustManager, which returns it. This also retires a name that its own comment has to apologise for.

The type test goes into targetOf, which returns a small TlsTarget with two operations: accept a socket factory with its manager, and accept a verifier. The base class does nothing, so null and unsupported objects get a plain instance and stay unchanged, as they do now. A simpler option is one method taking a nullable verifier, but the socket factory call sits inside a try that swallows exceptions while the verifier call does not. Keeping that difference in one method would need either a second branch or a nested try, and a null argument with a hidden meaning.

That ordering deserves care. Today ignoreSsl installs the trust first, and a failure while creating the SSLContext propagates before any verifier is set. A failure while handing the factory to the client is printed and swallowed, and the verifier is still set afterwards. I keep both: installTrust creates and initialises the context outside the try, only setTrust runs inside it, and ignoreSsl calls setHostnameVerifier after installTrust returns.

Take an HttpsURLConnection passed to ignoreSsl. Under the present lines it gets the socket factory of a context backed by PinnedCertTrustManager, then the verifier. Under the new ones targetOf returns an adapter holding that connection, whose setTrust calls setSSLSocketFactory and whose setHostnameVerifier passes the verifier on, so the same two settings arrive in the same order. For an OkHttpClient.Builder the adapter passes both the factory and the manager, and it is still the very instance the context was initialised with.

Now take a server whose first certificate has an elliptic curve key. At present checkServerTrusted throws ClassCastException at the cast and never reaches the comparison. Afterwards the key is encoded, the string differs from the pinned one, and CertificateException with the text 通讯异常,证书不合法 is thrown. The same certificate in proceedIfTrustedCert gives false both before and after, the only difference being that no stack trace is printed, since a mismatch is no longer an exception. An RSA key that matches is accepted on both paths as before, and one that does not match is refused as before.

The extranet path keeps its loud failure. The loop returns the first X509TrustManager the factory offers, and if there is none it throws IllegalStateException with the same message as now. That still happens before any SSLContext is created or any client is touched, because the manager is an argument to installTrust and is evaluated first.

Callers need no change. The image loader passes its client builder to ignoreSsl or ignoreSslForExtranet, the HTTP task passes its connection to ignoreSsl, and the web activity tests the boolean from proceedIfTrustedCert; the public signatures stay as they are. Code that catches ClassCastException around a handshake would notice the new exception type, but that is improbable, and probably the rest of the program deals only with the failed connection.

A few comments have to move or change with the code. The note saying the context is built before the type check stops being true, because the target is chosen first, so it has to say instead that an unsupported object still causes a context to be created and dropped. The remark that a non-RSA key makes the cast throw disappears with the cast. The explanations of NO_WRAP and of a reissued certificate with the same key follow the comparison to its new home.

Tests should pin the shared rule first: a certificate with the pinned key passes through checkServerTrusted and makes proceedIfTrustedCert call proceed, while a different RSA key and an elliptic curve key are refused by both, with CertificateException on the first path and false without proceed on the second. On the setup side, a connection and a builder should each receive a factory, ignoreSsl should set a verifier on both, ignoreSslForExtranet should set none, and a plain Object or null should pass through both entry points without an exception.

@@ -18,17 +18,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -59,12 +60,9 @@
         };
         // Runs before the verifier is set; if SSLContext creation throws here, the exception
         // propagates and no verifier is installed.
-        applyPinnedTrust(object);
-        if (object instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) object).setHostnameVerifier(verifier);
-        } else if (object instanceof OkHttpClient.Builder) {
-            ((OkHttpClient.Builder) object).hostnameVerifier(verifier);
-        }
+        TlsTarget target = targetOf(object);
+        installTrust(target, new PinnedCertTrustManager());
+        target.setHostnameVerifier(verifier);
     }
 
     /**
@@ -74,65 +72,92 @@
      */
     public static void ignoreSslForExtranet(final Object object) throws Exception {
         Log.d("SslUtils", "ignoreSslForExtranet: object = " + object);
-        applyTrustAll(object);
-    }
-
-    /**
-     * The SSLContext and trust manager are built before the type check, so for an unsupported
-     * object they are created and then discarded.
-     */
-    private static void applyPinnedTrust(Object object) throws Exception {
-        X509TrustManager manager = new PinnedCertTrustManager();
+        installTrust(targetOf(object), defaultTrustManager());
+    }
+
+    /**
+     * Builds an SSLContext around the given trust manager and hands its socket factory to the
+     * client. For an unsupported object the context is still created and then discarded.
+     */
+    private static void installTrust(TlsTarget target, X509TrustManager manager) throws Exception {
         TrustManager[] trustManagers = new TrustManager[]{manager};
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // A null key manager array means no client certificate is offered.
         sslContext.init(null, trustManagers, new SecureRandom());
         try {
-            if (object instanceof HttpsURLConnection) {
-                HttpsURLConnection urlConnection = (HttpsURLConnection) object;
-                urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            } else if (object instanceof OkHttpClient.Builder) {
-                OkHttpClient.Builder builder = (OkHttpClient.Builder) object;
-                // OkHttp receives the same trust manager instance that backs the socket factory.
-                builder.sslSocketFactory(sslContext.getSocketFactory(), manager);
-            }
+            target.setTrust(sslContext.getSocketFactory(), manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Despite its name, this method uses the platform default trust store. Passing a null KeyStore
-     * to init selects the system CA certificates.
-     */
-    private static void applyTrustAll(Object object) throws Exception {
+     * Finds the platform's default trust manager. Passing a null KeyStore to init selects the
+     * system CA certificates.
+     */
+    private static X509TrustManager defaultTrustManager() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
-        X509TrustManager manager = null;
         // The first X509TrustManager among the factory's managers is used; others are ignored.
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
-                manager = (X509TrustManager) tm;
-                break;
+                return (X509TrustManager) tm;
             }
         }
         // Fails loudly rather than installing a context with no X509 trust manager.
-        if (manager == null) {
-            throw new IllegalStateException("No X509TrustManager available");
-        }
-        TrustManager[] trustManagers = new TrustManager[]{manager};
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManagers, new SecureRandom());
-        try {
-            if (object instanceof HttpsURLConnection) {
-                HttpsURLConnection urlConnection = (HttpsURLConnection) object;
-                urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            } else if (object instanceof OkHttpClient.Builder) {
-                OkHttpClient.Builder builder = (OkHttpClient.Builder) object;
-                builder.sslSocketFactory(sslContext.getSocketFactory(), manager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Wraps a supported client so that its TLS settings can be changed without knowing its type.
+     * This is the only place that looks at the type; null and objects of any other type get a
+     * target that changes nothing.
+     */
+    private static TlsTarget targetOf(Object object) {
+        if (object instanceof HttpsURLConnection) {
+            final HttpsURLConnection urlConnection = (HttpsURLConnection) object;
+            return new TlsTarget() {
+                @Override
+                void setTrust(SSLSocketFactory socketFactory, X509TrustManager manager) {
+                    urlConnection.setSSLSocketFactory(socketFactory);
+                }
+
+                @Override
+                void setHostnameVerifier(HostnameVerifier verifier) {
+                    urlConnection.setHostnameVerifier(verifier);
+                }
+            };
+        }
+        if (object instanceof OkHttpClient.Builder) {
+            final OkHttpClient.Builder builder = (OkHttpClient.Builder) object;
+            return new TlsTarget() {
+                @Override
+                void setTrust(SSLSocketFactory socketFactory, X509TrustManager manager) {
+                    // OkHttp receives the same trust manager instance that backs the socket factory.
+                    builder.sslSocketFactory(socketFactory, manager);
+                }
+
+                @Override
+                void setHostnameVerifier(HostnameVerifier verifier) {
+                    builder.hostnameVerifier(verifier);
+                }
+            };
+        }
+        return new TlsTarget();
+    }
+
+    /**
+     * The TLS settings this class changes on a client. The base class ignores every call and
+     * stands for an unsupported object.
+     */
+    private static class TlsTarget {
+
+        void setTrust(SSLSocketFactory socketFactory, X509TrustManager manager) {
+
+        }
+
+        void setHostnameVerifier(HostnameVerifier verifier) {
+
         }
     }
 
@@ -159,47 +184,89 @@
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             ByteArrayInputStream certByteStream = new ByteArrayInputStream(bytes);
             Certificate sslCert = certFactory.generateCertificate(certByteStream);
-            // A certificate whose key is not RSA makes this cast throw; the catch below turns that
-            // into a false result.
-            RSAPublicKey rsaPublicKey = (RSAPublicKey) sslCert.getPublicKey();
-            byte[] encoded = rsaPublicKey.getEncoded();
-            // NO_WRAP keeps the output on one line so it can be compared exactly with the pinned
-            // string.
-            String encodedKey = Base64.encodeToString(encoded, Base64.NO_WRAP);
-
+            if (PinnedCertTrustManager.isPinnedKey(sslCert.getPublicKey())) {
+                handler.proceed();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached on a key mismatch or on any parsing error; in both cases handler.proceed is not
+        // called.
+        return false;
+    }
+
+
+    /**
+     * 信任所有证书
+     */
+    static class TrustAllManager implements X509TrustManager {
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+
+        }
+
+        /**
+         * The empty body rejects no chain.
+         */
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // An empty array means no issuer is advertised as accepted.
+            return new X509Certificate[0];
+        }
+    }
+
+
+    /**
+     * 指定证书公钥内容
+     */
+    static class PinnedCertTrustManager implements X509TrustManager {
+
+        /**
+         * Client chains are not checked; only server chains matter for these connections.
+         */
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+
+        }
+
+        /**
+         * 服务端证书链第一个证书的公钥与指定公钥不一致时抛出异常
+         */
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            Log.i("SslUtils", "checkServerTrusted: devlog 信任所有Server chain = " + chain + ", authType = " + authType);
+            // Only the first certificate in the chain, the server's own, is examined; issuers
+            // further up the chain are not checked.
+            if (!isPinnedKey(chain[0].getPublicKey())) {
+                // Throwing CertificateException makes the TLS handshake fail for any other key.
+                throw new CertificateException("通讯异常,证书不合法");
+            }
+        }
+
+        /**
+         * Tells whether a key of any algorithm is the pinned one. The WebView check uses this
+         * method too, so the pinned string is kept only here.
+         */
+        static boolean isPinnedKey(PublicKey key) {
             //指定公钥信任
             final String PINNED_PUBLIC_KEY = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEA1SvYZbP7V6VNYMEu2tpyEYny+jyVhsOmbHzTIhh2PWU64ZR85rDTOdmDFHPrvO04MoxYPLi+ZH+FmtYKprFDB6+6zxH91RswFtJJlRWe4zmSWENvB+c4J5w6Ss7e1KH2IvJl8PL+OhO6fta5P4iSqqTiBnr8mikUJJD8xehm9/GjeNJAs0SlrWJnrfgFvhkyKIBal/hTaRAIq6nySKutHx7781lBM4d2Po+MZPqeL4V0Gs1ur4aDCDt1QAjNZL83EoKHTDwEeUz6YyFCsQmgRDill9SosyqXVHYSl62AZKdP3pMk2hFgp4OrpmQHGsUAQXRJC5qYh4UOI4zLciLyNDlAGO2yo3iN5VjtF2R84nJ4LIP5jc/veq4Dx1hGIlXUoLHnvQj/a7+VXx2pTmvviqAF3Hx1XJYeKCK0b30gzudAVVyxns6BGWUYPSkrgQ4VlFWAIBHCKWXKVfswH33lgD6SxPU+crnGtvVwZsM4934wy+pPpZQH/vtlU5YxcrPqeYl+nTcISSX/DMEZmbeW1c7gfrXJP+Lo8hBscbPwhqWO++VTvuIDEcrUeTdyepCeLLZdpZtsfuD+Zqw5qL/KKtCt62UilvKd8i01Rn2tnF93wwrJ10SLDactCPHlFI0e8ZSSSzoPe2IxViCGPrmbd+VMIXDrg/11KS8QuXOpuhECAwEAAQ==";
             // The encoded form compared here is the full public key structure, not the
             // certificate, so a reissued certificate with the same key still matches.
-            if (PINNED_PUBLIC_KEY.equals(encodedKey)) {
-                handler.proceed();
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached on a key mismatch or on any parsing error; in both cases handler.proceed is not
-        // called.
-        return false;
-    }
-
-
-    /**
-     * 信任所有证书
-     */
-    static class TrustAllManager implements X509TrustManager {
-
-        @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-
-        }
-
-        /**
-         * The empty body rejects no chain.
-         */
-        @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                // A key without an encoded form cannot equal the pinned one.
+                return false;
+            }
+            // NO_WRAP keeps the output on one line so it can be compared exactly with the pinned
+            // string.
+            return PINNED_PUBLIC_KEY.equals(Base64.encodeToString(encoded, Base64.NO_WRAP));
         }
 
         @Override
@@ -208,43 +275,4 @@
             return new X509Certificate[0];
         }
     }
-
-
-    /**
-     * 指定证书公钥内容
-     */
-    static class PinnedCertTrustManager implements X509TrustManager {
-
-        /**
-         * Client chains are not checked; only server chains matter for these connections.
-         */
-        @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-
-        }
-
-        /**
-         * 服务端证书链第一个证书的公钥与指定公钥不一致时抛出异常
-         */
-        @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            //指定公钥信任
-            Log.i("SslUtils", "checkServerTrusted: devlog 信任所有Server chain = " + chain + ", authType = " + authType);
-            final String PINNED_PUBLIC_KEY = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEA1SvYZbP7V6VNYMEu2tpyEYny+jyVhsOmbHzTIhh2PWU64ZR85rDTOdmDFHPrvO04MoxYPLi+ZH+FmtYKprFDB6+6zxH91RswFtJJlRWe4zmSWENvB+c4J5w6Ss7e1KH2IvJl8PL+OhO6fta5P4iSqqTiBnr8mikUJJD8xehm9/GjeNJAs0SlrWJnrfgFvhkyKIBal/hTaRAIq6nySKutHx7781lBM4d2Po+MZPqeL4V0Gs1ur4aDCDt1QAjNZL83EoKHTDwEeUz6YyFCsQmgRDill9SosyqXVHYSl62AZKdP3pMk2hFgp4OrpmQHGsUAQXRJC5qYh4UOI4zLciLyNDlAGO2yo3iN5VjtF2R84nJ4LIP5jc/veq4Dx1hGIlXUoLHnvQj/a7+VXx2pTmvviqAF3Hx1XJYeKCK0b30gzudAVVyxns6BGWUYPSkrgQ4VlFWAIBHCKWXKVfswH33lgD6SxPU+crnGtvVwZsM4934wy+pPpZQH/vtlU5YxcrPqeYl+nTcISSX/DMEZmbeW1c7gfrXJP+Lo8hBscbPwhqWO++VTvuIDEcrUeTdyepCeLLZdpZtsfuD+Zqw5qL/KKtCt62UilvKd8i01Rn2tnF93wwrJ10SLDactCPHlFI0e8ZSSSzoPe2IxViCGPrmbd+VMIXDrg/11KS8QuXOpuhECAwEAAQ==";
-            // Only the first certificate in the chain, the server's own, is examined; issuers
-            // further up the chain are not checked.
-            RSAPublicKey publicKey = (RSAPublicKey) chain[0].getPublicKey();
-            String encoded = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
-            // Throwing CertificateException makes the TLS handshake fail for any other key.
-            if (!PINNED_PUBLIC_KEY.equals(encoded)) {
-                throw new CertificateException("通讯异常,证书不合法");
-            }
-        }
-
-        @Override
-        public X509Certificate[] getAcceptedIssuers() {
-            // An empty array means no issuer is advertised as accepted.
-            return new X509Certificate[0];
-        }
-    }
 }
